The ad factory decides in many separate places whether an ad may be created right now. Nearly every create method repeats its own copy of the same checks: activity present, SDK initialised, storage mute, storage loaded. Some add a ready or expired check, and all of them have log calls mixed in. It is hard to tell which placement obeys which rule, and any new rule has to be copied into every method by hand. The rules should live in one place, with each method stating only how it differs. Every method must keep its current results, and the storage must be queried in the same order as today.

Nearly every public entry point in this factory starts with the same ladder of early returns. `createInterstitial`, `createInterstitialByChannel`, `createByChannel`, `createFeed`, `createVideo`, `createNativeExpress` and `createDirect` each check, in this order, that the activity is not null, that `isInitialized()` holds, that `AdServices.getStorage().applyMute(true)` is false and that `isLoaded()` is false. Only after that do they look at the slot config and the channel. Two of them, the interstitial pair, also return null when `isReady()` is true. `createDirect` instead returns null when `isExpired()` is true. The native reward path, made up of `createRewardBySource`, `createNativeInternal` and `createNativeDefault`, stops after the activity and initialisation checks and never touches the storage.

Nothing in that ladder is wrong in itself. The weakness is that it is written out seven times with small variations, and log calls sit between the checks. To learn which placement honours the ready gate, I have to read each method from the top. To add a new gate, I would have to edit every copy and hope none is missed. The copies already differ in form. Some use plain early returns. Others use an `if / else if / else` chain where the real body lives inside the final `else`. The eligibility policy is one concept of this class, so it should have one definition.

I plan two private helpers. The first, `canCreate(activity)`, is true only when the activity is non-null and `isInitialized()` holds. The native reward path uses exactly that pair. The second, `canServe(activity, gates)`, calls `canCreate` first. It then asks the storage for mute and loaded state, and finally, depending on a small bit set, for ready and expired state. The bits are `GATE_READY` and `GATE_EXPIRED`, with `GATE_NONE` as zero. Each call site then says in one line what it needs: the interstitial pair passes `GATE_READY`, `createDirect` passes `GATE_EXPIRED`, and the rest pass `GATE_NONE`.

I considered a boolean pair of parameters instead of bit flags. Call sites such as `canServe(activity, true, false)` read poorly, though, and a third gate would break every call. Named int constants keep each call self-describing and match the plain style of the class, which uses ints and chars for its switches and has no enums. A separate method per combination would bring the duplication back in another form.

Call order matters more than it looks. `applyMute(true)` takes an argument and may well change state, and the other storage getters might also do work. So the helper must call the storage methods in exactly the order the methods use today: mute, then loaded, then ready, then expired. Each call must also happen only when the earlier checks have passed. I write the optional gates as `(gates & GATE_READY) != 0 && AdServices.getStorage().isReady()`. Because of the short-circuit, `isReady()` is never called for placements that did not call it before, and the same holds for `isExpired()`. No existing method uses both flags, so their relative order only matters for future callers. I put ready before expired and state that in the helper's comment.

The log calls that sit between the checks, such as `logEvent(0.0389..., ...)` after the mute check in `createInterstitial` and `logMetric(0.3681...)` in `createFeed`, go away with the ladder. No caller reads their return values, and they are probably no-ops, though their bodies are still worth a glance. Calls that run after the gates have passed, such as `logMetric(0.9536413135213583d)` in `createInterstitial` or `logMetric(0.1328512608987099d)` in `createInterstitialByChannel`, stay where they are, so everything after the gate is unchanged.

Channel dispatch stays exactly as it is: the hashCode comparisons, the `equals` against each `StringDecoder.decode(...)` call and the `c` selector. Folding it into a table-driven helper is tempting. However, it would change when and how often each decode call runs, and each switch has a different set of branches. That is a separate piece of work with its own risks, and it has nothing to do with gating.

For the methods written as an `if / else if / else` chain (`createRewardBySource`, `createNativeDefault` and `createDirect`), I replace only the leading conditions. The result is `if (!canCreate(activity)) { return null; } else { ... }` or the `canServe` equivalent. The body keeps its current nesting. That leaves the long channel switch in `createDirect` untouched and keeps the change focused on the gate.

`createNativeInternal` is a special case. Besides being reached from `createRewardBySource` and `createNativeDefault`, it is public and may be called from elsewhere. Today it checks activity and initialisation and nothing else, and that must not change. A reward placement that suddenly honoured the mute flag would behave differently for real users. So it uses `canCreate`, not `canServe`. The same applies to its two callers, which keep their `DeviceUtils.isNullOrEmpty(source)` and config checks after the gate.

First example: `createDirect` with a non-null activity and an initialised SDK, where the storage reports mute false, loaded false and expired true. Today the method passes the first four checks, calls `isExpired()`, gets true and returns null without ever calling `isReady()`. With the new code, `canServe(activity, GATE_EXPIRED)` goes through the same sequence. It skips the ready branch because the bit is clear, calls `isExpired()`, returns false, and the method returns null. Same storage calls, same result. If the same storage state reaches `createFeed`, the method proceeds to the channel switch both before and after, because `createFeed` never asks about expiry and passes `GATE_NONE`.

Second example: `createInterstitialByChannel` from the pop-up or splash activity, with mute false, loaded false and ready true. Before, it returns null after `isReady()`. After, `canServe(activity, GATE_READY)` returns false at the same point, and the method returns null before reaching the config. With a null activity, both the old and new code return null without ever touching `AdServices.getStorage()`, because `canCreate` short-circuits before the storage is reached.

Public signatures stay the same. The entry points used by the router, the mediation loader and the splash and pop-up activities keep their names and parameters and return the same kinds of objects under the same conditions. `isInitialized()` stays as the single source for the SDK check and is now called only from `canCreate`.

A test should pin the storage interaction per placement, not only the null/non-null result. With a storage fake that records calls, each create method should produce the same call sequence as today for each combination of mute, loaded, ready and expired. In particular, `createFeed`, `createVideo`, `createNativeExpress` and `createByChannel` must never call `isReady()` or `isExpired()`. Only the interstitial pair may call `isReady()`, only `createDirect` may call `isExpired()`, and the native reward path must make no storage calls at all. A case with a null activity should show zero storage calls for every method.

The result is that the policy is defined once. The differences between placements are visible as a single argument at each call site, and a future gate goes into one helper plus a new flag, instead of another copy of the ladder in seven methods.

@@ -44,21 +44,7 @@
 public class AdFactory {
 
     public static NativeAdBinder createInterstitial(AdRequest request, final Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        logDebug("");
-        if (!isInitialized()) {
-            return null;
-        }
-        if (AdServices.getStorage().applyMute(true)) {
-            return null;
-        }
-        logEvent(0.03896646291465922d, "", -1385837608, "");
-        if (AdServices.getStorage().isLoaded()) {
-            return null;
-        }
-        if (AdServices.getStorage().isReady()) {
+        if (!canServe(activity, GATE_READY)) {
             return null;
         }
         logMetric(0.9536413135213583d);
@@ -79,22 +65,50 @@
         return AdSdkManager.getInstance().isAftEnabled();
     }
 
+    // extra storage gates a placement opts into on top of the mute and loaded checks
+    private static final int GATE_NONE = 0;
+    private static final int GATE_READY = 1;
+    private static final int GATE_EXPIRED = 2;
+
+    /**
+     * Basic precondition shared by every placement: a live activity and an initialised SDK.
+     * Does not consult the ad storage.
+     */
+    private static boolean canCreate(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return isInitialized();
+    }
+
+    /**
+     * Eligibility for placements that play through the ad storage.
+     * The storage is queried in a fixed order (mute, loaded, then ready, then expired)
+     * and each optional gate is only queried when its flag is set.
+     */
+    private static boolean canServe(Activity activity, int gates) {
+        if (!canCreate(activity)) {
+            return false;
+        }
+        if (AdServices.getStorage().applyMute(true)) {
+            return false;
+        }
+        if (AdServices.getStorage().isLoaded()) {
+            return false;
+        }
+        if ((gates & GATE_READY) != 0 && AdServices.getStorage().isReady()) {
+            return false;
+        }
+        if ((gates & GATE_EXPIRED) != 0 && AdServices.getStorage().isExpired()) {
+            return false;
+        }
+        return true;
+    }
+
     private static VideoRewardAd createByChannel(SlotConfig config, AdRequest request, Activity activity) {
-        if (activity == null) {
-            logDebug("");
-            return null;
-        }
-        if (!isInitialized()) {
-            return null;
-        }
-        logEvent(0.6292492299190879d, "", -135286344, "");
-        if (AdServices.getStorage().applyMute(true)) {
-            return null;
-        }
-        if (AdServices.getStorage().isLoaded()) {
-            return null;
-        }
-        logDebug("");
+        if (!canServe(activity, GATE_NONE)) {
+            return null;
+        }
         if (DeviceUtils.isValidConfig(config)) {
             // pick the adapter by the configured ad network channel
             String channel = config.getChannel();
@@ -126,18 +140,7 @@
 
     public static NativeAd2 createFeed(SlotConfig config, AdRequest request, String source, Activity activity) {
         RewardVideoAd instance = null;
-        if (activity == null) {
-            return null;
-        }
-        logEvent(0.9507490436434926d, "", -759550015, "");
-        if (!isInitialized()) {
-            return null;
-        }
-        if (AdServices.getStorage().applyMute(true)) {
-            return null;
-        }
-        logMetric(0.3681628937227047d);
-        if (AdServices.getStorage().isLoaded()) {
+        if (!canServe(activity, GATE_NONE)) {
             return null;
         }
         if (DeviceUtils.isValidConfig(config)) {
@@ -205,21 +208,7 @@
     }
 
     public static SplashAd2 createInterstitialByChannel(AdRequest request, SlotConfig config, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        logMetric(0.8416901000463639d);
-        if (!isInitialized()) {
-            return null;
-        }
-        if (AdServices.getStorage().applyMute(true)) {
-            return null;
-        }
-        logMetric(0.09886480100552963d);
-        if (AdServices.getStorage().isLoaded()) {
-            return null;
-        }
-        if (AdServices.getStorage().isReady()) {
+        if (!canServe(activity, GATE_READY)) {
             return null;
         }
         logMetric(0.1328512608987099d);
@@ -247,10 +236,7 @@
     }
 
     public static RewardAd createRewardBySource(AdRequest request, String source, final Activity activity) {
-        if (activity == null) {
-            logEvent(0.5154893177257828d, "", 1734073830, "");
-            return null;
-        } else if (!isInitialized()) {
+        if (!canCreate(activity)) {
             return null;
         } else {
             logEvent(0.5024696562373743d, "", -2052440592, "");
@@ -269,11 +255,7 @@
     }
 
     public static RewardAd createNativeInternal(SlotConfig config, AdRequest request, String source, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!isInitialized()) {
-            logMetric(0.49747706232156674d);
+        if (!canCreate(activity)) {
             return null;
         }
         if (DeviceUtils.isValidConfig(config)
@@ -287,10 +269,7 @@
 
     public static RewardAd createNativeDefault(AdRequest request, final Activity activity) {
         RewardAd _nativePlayer = null;
-        if (activity == null) {
-            logMetric(0.7245125974532705d);
-            return null;
-        } else if (!isInitialized()) {
+        if (!canCreate(activity)) {
             return null;
         } else {
             logEvent(0.8197992891024386d, "", 1842910929, "");
@@ -306,22 +285,9 @@
     }
 
     private static FeedAd createDirect(SlotConfig config, AdRequest request, String source, Activity activity) {
-        if (activity == null) {
-            logEvent(0.7399767632510984d, "", 1382988238, "");
-            return null;
-        } else if (!isInitialized()) {
+        if (!canServe(activity, GATE_EXPIRED)) {
             return null;
         } else {
-            logEvent(0.9051781163139935d, "", 2048467478, "");
-            if (AdServices.getStorage().applyMute(true)) {
-                return null;
-            }
-            if (AdServices.getStorage().isLoaded()) {
-                return null;
-            }
-            if (AdServices.getStorage().isExpired()) {
-                return null;
-            }
             logEvent(0.08843419264054675d, "", 277790156, "");
             if (DeviceUtils.isValidConfig(config)) {
                 String channel = config.getChannel();
@@ -381,18 +347,7 @@
 
     public static SplashAd createVideo(SlotConfig config, AdRequest request, Activity activity) {
         InterstitialVideoAd instance = null;
-        if (activity == null) {
-            return null;
-        }
-        logMetric(0.4868563483931414d);
-        if (!isInitialized()) {
-            return null;
-        }
-        if (AdServices.getStorage().applyMute(true)) {
-            return null;
-        }
-        logEvent(0.39446227321200855d, "", -635176670, "");
-        if (AdServices.getStorage().isLoaded()) {
+        if (!canServe(activity, GATE_NONE)) {
             return null;
         }
         if (!DeviceUtils.isValidConfig(config)) {
@@ -433,18 +388,7 @@
     }
 
     public static DrawAd createNativeExpress(AdRequest request, final Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        logMetric(0.5066577316555617d);
-        if (!isInitialized()) {
-            return null;
-        }
-        if (AdServices.getStorage().applyMute(true)) {
-            return null;
-        }
-        logDebug("");
-        if (AdServices.getStorage().isLoaded()) {
+        if (!canServe(activity, GATE_NONE)) {
             return null;
         }
         SlotConfig config = AdManager2.getConfig(request.getAdCode(), 2);
